The code that reads and writes order history items is hard to follow and easy to break. Fields are matched by bare numbers, and those numbers differ between input and output: 340 means the ordered item when reading but the store name when writing. Each branch on the reading side also has its own null case and relies on a shared step at the bottom of the loop, and the text conversion is written out three times. Make each field recognisable in both directions and handle nulls and text uniformly. The JSON accepted and produced must stay exactly the same.

The read loop does three jobs per field at once: it recognises the field, decides whether the value is a JSON null, and converts the value. The first is a comparison with a bare number, the second is a boolean computed before the branching, and the third is written inside each branch. None of this is wrong today, but how a branch must end depends on code at the other end of the loop, and that is what I want to remove.

The numbers are the most obvious trap. On input, 340 selects orderItem and 315 selects storeName. On output, 340 is the id passed just before storeName is written, and orderItem goes out under 29. So the same literal stands for two different fields within one class. Someone searching for 340 to change the store name can land in the wrong direction, and the compiler accepts any int in either place.

The null handling is the subtler trap. hasValue is taken up front, and a branch that has a value reads it and then hits continue. A branch without one assigns null and falls through to the single reader.nextNull() at the bottom. Forgetting the continue in a new branch makes the loop call nextNull on whatever comes after the value just read, which fails unless that token happens to be a null. The mistake is easy to make, because nothing in the branch itself says why the continue is needed.

The text conversion is the third repetition. orderDate, storeName and orderStatus each carry the same conditional: a boolean token becomes its text, anything else goes through nextString. Only the first has a comment explaining it. If that rule ever needs adjusting, three places have to agree.

My approach is to make each branch complete in itself. A small private method, consumeNull, looks at the next token, takes it if it is a JSON null and says whether it did. Every known field then either gets null or reads its value, and in both cases the token is gone when the branch ends. With that in place no branch needs a continue, and the shared nextNull has no purpose left.

For the three text fields I put the conversion in readString, which calls consumeNull first and returns null in that case. The explanation of booleans, numbers and nested values moves there with it, so it covers all three fields instead of sitting beside one. The nested fields use consumeNull directly in a conditional expression, because each needs its own adapter lookup anyway. That lookup still happens only when there is a value, as it does now.

I considered one generic method that takes a class and reads a nested object. It would suit storeInfo and orderItem, but itemIds is looked up through a StringListTypeToken and cast to ArrayList<String>, so it would need a second variant or an unchecked cast buried in the method. Keeping the cast where it is, with its comment about ClassCastException, is clearer. I also thought about turning the chain into a switch. With named ids the chain already reads well, and a switch would need a break per case, which brings back the sort of easily forgotten line I am trying to get rid of.

For the ids I add two families of private constants, READ_ and WRITE_, one per field in each direction. A single shared set is impossible, since the numbers really do differ, and aligning them is out of the question because they are what the FieldNameReader and FieldNameWriter work with. The prefix makes a mix-up visible at the point of use, and a comment above the constants spells out the 340 case so nobody tries to merge the two sets.

quantity is the one field that must not follow the general pattern. Today a null quantity reaches nextNull without any assignment, so the item keeps whatever value it was constructed with. The field is set from nextInt, so there is no null to store in it, and writing 0 would be a new decision. I therefore guard the whole try block with a negated consumeNull and say in a comment that nothing is assigned. The conversion of NumberFormatException into JsonSyntaxException stays as it is, and the null check stays outside the try block.

Unknown ids need care too. They go to readExtra, which has to consume the value itself, and that includes a JSON null. So consumeNull must not run before the branching, or readExtra would find the value already taken. Calling it only inside the known branches respects that. The one small difference is that the loop no longer peeks before handing over to readExtra. Peeking consumes nothing, so the reader stands at the same value as before; I expect readExtra examines the token itself, which is worth a quick check.

Take an object whose first name resolves to 195 with the value true, and whose second resolves to 340 with the value null. Under the present lines hasValue is true for the first, the boolean token is turned into the string "true", orderDate receives it and the loop continues. For the second, hasValue is false, orderItem is set to null and nextNull consumes the token. Under the new lines readString finds no null, sees the boolean and returns "true"; then consumeNull takes the null and orderItem becomes null. The item and the position of the reader are the same.

Now take a name that resolves to 443. With "3" as its value, nextInt gives 3 both before and after. With 2.5 it throws NumberFormatException, which comes out as JsonSyntaxException in both versions. With null, today's code skips the inner block and lets the bottom of the loop consume the token, while the new code consumes it in the condition and skips the try. Either way quantity is left alone.

On the writing side only the literals gain names. A storeName of "Main" still goes out under 340 and a quantity of 2 still goes out under 133 in the same position. I leave the reference comparisons around the fields alone, since they have nothing to do with recognising a field, and touching them would blur a change that is meant to have no effect on the output.

A test should pin behaviour rather than structure. It should read each of the seven known fields once with a value and once with null, always followed by another field, so that a token consumed twice or not at all shows up immediately. It should check that a null quantity keeps its constructed value, that a boolean in each of the three text fields becomes text, and that an unknown name holding null still reaches readExtra unconsumed. For writing, recording the ids passed to the FieldNameWriter in order, 272, 133, 29, 340, 23, 394 and 213, would catch a constant from the wrong family.

@@ -23,6 +23,25 @@
 import java.util.ArrayList;
 
 public final class OrderHistoryDisplayItemTypeAdapter extends TypeAdapter implements AdapterMarker {
+    // FieldNameReader and FieldNameWriter number the same field differently, so each field has one
+    // id per direction. The two sets must not be mixed: 340 is orderItem on input but storeName on
+    // output.
+    private static final int READ_ORDER_DATE = 195;
+    private static final int READ_STORE_INFO = 219;
+    private static final int READ_STORE_NAME = 315;
+    private static final int READ_ORDER_ITEM = 340;
+    private static final int READ_ITEM_IDS = 356;
+    private static final int READ_ORDER_STATUS = 363;
+    private static final int READ_QUANTITY = 443;
+
+    private static final int WRITE_ITEM_IDS = 272;
+    private static final int WRITE_QUANTITY = 133;
+    private static final int WRITE_ORDER_ITEM = 29;
+    private static final int WRITE_STORE_NAME = 340;
+    private static final int WRITE_ORDER_DATE = 23;
+    private static final int WRITE_ORDER_STATUS = 394;
+    private static final int WRITE_STORE_INFO = 213;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -48,59 +67,30 @@
         while (reader.hasNext()) {
             // Field names are resolved to numeric ids
             int fieldId = fieldNameReader.readFieldId(reader);
-            // Taken before matching the id so that a JSON null is left unread for the nextNull at
-            // the end of the loop.
-            boolean hasValue = reader.peek() != JsonToken.NULL ? true : false;
-            if (fieldId == 195) {
-                if (hasValue) {
-                    // A boolean is stored as its text, so true becomes "true"; nextString also
-                    // turns a number such as 42 into "42" and throws IllegalStateException on an
-                    // object or array.
-                    orderHistoryDisplayItem.orderDate = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                // Setting null and falling through lets the shared nextNull consume the token; a
-                // repeated key simply overwrites the earlier value.
-                orderHistoryDisplayItem.orderDate = null;
-            } else if (fieldId == 219) {
-                if (hasValue) {
-                    orderHistoryDisplayItem.storeInfo = gson.getAdapter(StoreInfoResult.StoreInfoObject.class).read(reader);
-                    continue;
-                }
-                orderHistoryDisplayItem.storeInfo = null;
-            } else if (fieldId == 315) {
-                if (hasValue) {
-                    orderHistoryDisplayItem.storeName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                orderHistoryDisplayItem.storeName = null;
-            } else if (fieldId == 340) {
-                if (hasValue) {
-                    orderHistoryDisplayItem.orderItem = gson.getAdapter(OrderHistoryResult.Item.class).read(reader);
-                    continue;
-                }
-                orderHistoryDisplayItem.orderItem = null;
-            } else if (fieldId == 356) {
-                if (hasValue) {
-                    // The cast needs the adapter found for StringListTypeToken to return an
-                    // ArrayList; any other list type throws ClassCastException here.
-                    orderHistoryDisplayItem.itemIds = (ArrayList<String>) gson.getAdapter(new StringListTypeToken()).read(reader);
-                    continue;
-                }
-                orderHistoryDisplayItem.itemIds = null;
-            } else if (fieldId == 363) {
-                if (hasValue) {
-                    orderHistoryDisplayItem.orderStatus = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
-                orderHistoryDisplayItem.orderStatus = null;
-            } else if (fieldId == 443) {
-                if (hasValue) {
+            // Every branch consumes its whole value, JSON null included; a repeated key simply
+            // overwrites the earlier value.
+            if (fieldId == READ_ORDER_DATE) {
+                orderHistoryDisplayItem.orderDate = readString(reader);
+            } else if (fieldId == READ_STORE_INFO) {
+                orderHistoryDisplayItem.storeInfo = consumeNull(reader) ? null : gson.getAdapter(StoreInfoResult.StoreInfoObject.class).read(reader);
+            } else if (fieldId == READ_STORE_NAME) {
+                orderHistoryDisplayItem.storeName = readString(reader);
+            } else if (fieldId == READ_ORDER_ITEM) {
+                orderHistoryDisplayItem.orderItem = consumeNull(reader) ? null : gson.getAdapter(OrderHistoryResult.Item.class).read(reader);
+            } else if (fieldId == READ_ITEM_IDS) {
+                // The cast needs the adapter found for StringListTypeToken to return an
+                // ArrayList; any other list type throws ClassCastException here.
+                orderHistoryDisplayItem.itemIds = consumeNull(reader) ? null : (ArrayList<String>) gson.getAdapter(new StringListTypeToken()).read(reader);
+            } else if (fieldId == READ_ORDER_STATUS) {
+                orderHistoryDisplayItem.orderStatus = readString(reader);
+            } else if (fieldId == READ_QUANTITY) {
+                // A null quantity is consumed but never assigned, so it keeps its constructed
+                // value.
+                if (!consumeNull(reader)) {
                     try {
                         // nextInt takes 3 or "3" as 3, but 2.5 or 3000000000 throw
                         // NumberFormatException, which is rethrown as JsonSyntaxException.
                         orderHistoryDisplayItem.quantity = reader.nextInt();
-                        continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
                     }
@@ -110,14 +100,29 @@
                 orderHistoryDisplayItem.readExtra(gson, reader, fieldId);
                 // readExtra must consume the value itself, because the loop goes straight on to
                 // the next name.
-                continue;
             }
-            // Reached only when a known field holds a JSON null; a null quantity is never
-            // assigned, so it keeps its constructed value.
-            reader.nextNull();
         }
         reader.endObject();
         return orderHistoryDisplayItem;
+    }
+
+    // Takes the next value if it is a JSON null and reports whether it did; any other value is
+    // left unread for the caller.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        // A boolean is stored as its text, so true becomes "true"; nextString also turns a number
+        // such as 42 into "42" and throws IllegalStateException on an object or array.
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
     }
 
     @Override
@@ -133,7 +138,7 @@
             // This guard skips a field only when it is the same reference as the item, so a null
             // list is still named and passed to the list adapter.
             if ((Object) item != item.itemIds) {
-                fieldNameWriter.writeFieldName(writer, 272);
+                fieldNameWriter.writeFieldName(writer, WRITE_ITEM_IDS);
                 StringListTypeToken typeToken = new StringListTypeToken();
                 ArrayList<String> itemIds = item.itemIds;
                 GsonAdapters.listAdapter(gson, typeToken, itemIds).write(writer, itemIds);
@@ -141,10 +146,10 @@
 
             // quantity is written on every call, boxed through Integer.valueOf, so 0 goes out
             // rather than being left out.
-            fieldNameWriter.writeFieldName(writer, 133);
+            fieldNameWriter.writeFieldName(writer, WRITE_QUANTITY);
             writer.value(Integer.valueOf(item.quantity));
             if ((Object) item != item.orderItem) {
-                fieldNameWriter.writeFieldName(writer, 29);
+                fieldNameWriter.writeFieldName(writer, WRITE_ORDER_ITEM);
                 Class<OrderHistoryResult.Item> itemClass = OrderHistoryResult.Item.class;
                 OrderHistoryResult.Item orderItem = item.orderItem;
                 GsonAdapters.adapterFor(gson, itemClass, orderItem).write(writer, orderItem);
@@ -153,22 +158,22 @@
             // A String can never be the same reference as the item, so storeName, orderDate and
             // orderStatus are always written, nulls included.
             if ((Object) item != item.storeName) {
-                fieldNameWriter.writeFieldName(writer, 340);
+                fieldNameWriter.writeFieldName(writer, WRITE_STORE_NAME);
                 writer.value(item.storeName);
             }
 
             if ((Object) item != item.orderDate) {
-                fieldNameWriter.writeFieldName(writer, 23);
+                fieldNameWriter.writeFieldName(writer, WRITE_ORDER_DATE);
                 writer.value(item.orderDate);
             }
 
             if ((Object) item != item.orderStatus) {
-                fieldNameWriter.writeFieldName(writer, 394);
+                fieldNameWriter.writeFieldName(writer, WRITE_ORDER_STATUS);
                 writer.value(item.orderStatus);
             }
 
             if ((Object) item != item.storeInfo) {
-                fieldNameWriter.writeFieldName(writer, 213);
+                fieldNameWriter.writeFieldName(writer, WRITE_STORE_INFO);
                 Class<StoreInfoResult.StoreInfoObject> storeInfoClass = StoreInfoResult.StoreInfoObject.class;
                 StoreInfoResult.StoreInfoObject storeInfo = item.storeInfo;
                 GsonAdapters.adapterFor(gson, storeInfoClass, storeInfo).write(writer, storeInfo);
